A fragment whose view is destroyed and rebuilt, for example after coming back from the back stack, currently gets a brand-new presenter. The old presenter is thrown away but stays attached to the same fragment. Its pending work can still call back into the page, and any state it held is lost. One presenter should live for the whole fragment instance, and each new view should attach to it.

Today `onViewCreated` calls `createPresenter()` unconditionally, stores the result in `presenter` and calls `presenter.attachView(this)`. The javadoc on `createPresenter` even says it runs each time the view is created. A fragment instance outlives its view whenever it is replaced and put on the back stack: `onDestroyView` runs, and later `onCreateView` and `onViewCreated` run again on the same object. `onDestroyView` only calls through to the superclass and never touches the presenter. So the second `onViewCreated` simply overwrites the field. The first presenter is never told anything and still holds this fragment as its view. Its pending callbacks can reach the fragment and compete with the new presenter, and whatever it had loaded is gone.

Take a fragment shown once, replaced onto the back stack, then popped. Under the present lines `createPresenter()` runs twice and yields P1 and then P2. The field ends up as P2, but both P1 and P2 have had `attachView(this)` called with the same fragment. Under the new lines `createPresenter()` runs once. P1 is kept in the field, and `attachView(this)` is called on P1 for each view, twice in total. A fresh fragment instance, for example one rebuilt after process death, starts with a null field and still creates its own presenter, as it does today.

I could instead try to release the old presenter in `onDestroyView` and keep creating a new one per view. But nothing in this class ever calls a detach-style method on `IBasePresenter`, so I won't rely on one here. That route would also keep throwing away presenter state on every view rebuild, which is the other half of the problem. Creating the presenter lazily on the first view and re-attaching it afterwards uses only `attachView`, which the class already calls. That call probably just stores the view reference, so calling it again with the same fragment should be harmless; that still has to be checked against the presenter implementations.

The null check has to stay tied to creation. If `createPresenter()` returns null, the first `onViewCreated` must still throw the same `NullPointerException` with the same message, before `attachView` is reached. The field comment and the `createPresenter` javadoc both describe per-view creation, so both need rewriting to say the presenter lives as long as the fragment instance. The subclass that overrides the lifecycle methods only adds page statistics and never reaches the presenter, so it is unaffected.

A test should drive a fragment through view creation, view destruction and view creation again. It should assert that `createPresenter()` was invoked exactly once and that the presenter seen by the second `attachView` is the same instance as the first. A second case should confirm that a subclass returning null from `createPresenter()` still fails on the first `onViewCreated` with the existing `NullPointerException` message.

@@ -30,7 +30,9 @@
 
 public abstract class BaseFragment<P extends IBasePresenter> extends Fragment implements IBaseView, IMultipleViewSupport {
     /**
-     * Assigned in onViewCreated and used there to attach this fragment as the presenter's view.
+     * Created by the first onViewCreated and kept for the lifetime of this fragment instance, so
+     * it survives view recreation (for example when the fragment returns from the back stack).
+     * Every new view attaches this fragment to the same presenter again.
      */
     private P presenter;
     /**
@@ -45,7 +47,8 @@
     protected abstract int getContentLayout();
 
     /**
-     * Called from onViewCreated each time the view is created. Returning null throws
+     * Called from onViewCreated the first time a view is created for this fragment instance;
+     * later view recreations reuse the same presenter. Returning null throws
      * NullPointerException here, where the activity base throws IllegalArgumentException.
      */
     protected abstract P createPresenter();
@@ -84,10 +87,14 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Created after onCreateView has returned the root, so the view is in place when
-        // attachView receives this fragment.
-        presenter = createPresenter();
+        // attachView receives this fragment. Only the first view of this fragment instance
+        // creates the presenter; a recreated view re-attaches to the existing one, so no
+        // abandoned presenter keeps a reference to this fragment.
         if (presenter == null) {
-            throw new NullPointerException("Presenter is null! Do you return null in createPresenter()?");
+            presenter = createPresenter();
+            if (presenter == null) {
+                throw new NullPointerException("Presenter is null! Do you return null in createPresenter()?");
+            }
         }
         presenter.attachView(this);
     }
